When the user preferences file turns out to be corrupt, it is silently replaced with empty preferences, so the app cannot tell lost settings from a fresh install. Keep the recovery, but have the preferences themselves record when that reset happened, so screens can explain it.

Today the corruption handler for USER_PREFERENCES returns emptyPreferences(). That keeps reads from throwing, but it also erases the only sign that anything went wrong. A user who had chosen settings and then hit a damaged file looks exactly like a user who never chose any: both have a store with no entries. The moment of replacement is the only point where the difference is known, so the information has to be captured there.

I want the handler to return preferences holding a single entry, the time of the reset in epoch milliseconds. DataStore writes the handler's result back to the file, so the value survives restarts and reaches readers through the same DataStore<Preferences> they already inject. A separate flag file or an in-memory field would need its own lifetime and could disagree with the store. A timestamp says more than a boolean at the same cost, and lets a screen remember which reset it has already mentioned. The key has to be reachable by readers, so it belongs in a public companion constant on AppModule, and the provider's signature stays as it is.

Take a file that fails to parse when the clock reads 1700000000000. Under the present lines the store comes back with no entries. Under the new lines it comes back with preferences_reset_at set to 1700000000000 and nothing else, so every other key still falls back to its default. A healthy file never reaches the handler and gains no entry, and neither does a missing file on first start, since that is not corruption. A second corruption simply records the later time.

The one visible difference is that a recovered store is no longer strictly empty. Any code that iterates over all entries or tests for emptiness still has to be checked, though readers probably look up individual keys. The provider's comment promises empty preferences, so it has to change too. A test should write garbage bytes to the file, read the store, and expect only the reset entry with a plausible time; a second case with no file should expect no such entry.

@@ -17,7 +17,8 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import app.auth.DefaultAuthService
@@ -86,6 +87,14 @@
 @InstallIn(SingletonComponent::class)
 class AppModule {
 
+    companion object {
+        /**
+         * Time in epoch milliseconds at which corrupt user preferences were last replaced. Absent
+         * as long as the preferences file has never had to be reset.
+         */
+        val PREFERENCES_RESET_AT = longPreferencesKey("preferences_reset_at")
+    }
+
     /**
      * Builds the shared tracker as an AppSession. useProdAPIKeys picks production or staging API
      * keys, and loginAPIsEnv is passed either way, so a profile with useProdAPIKeys true and some
@@ -151,7 +160,8 @@
     /**
      * Singleton because DataStore allows only one active instance per file; a second instance on
      * USER_PREFERENCES would fail. If the file is corrupt, the handler replaces its contents with
-     * empty preferences, so reads fall back to defaults instead of throwing.
+     * preferences that hold only PREFERENCES_RESET_AT, so all other reads fall back to defaults
+     * instead of throwing and the app can still tell that earlier settings were lost.
      */
     @Provides
     @Singleton
@@ -159,7 +169,9 @@
         @ApplicationContext appContext: Context,
     ): DataStore<Preferences> =
         PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                preferencesOf(PREFERENCES_RESET_AT to System.currentTimeMillis())
+            },
             produceFile = { appContext.preferencesDataStoreFile("USER_PREFERENCES") },
         )
 
